The cache size the app reports covers the internal and the external cache, but clearing the cache empties only the internal one. After a clear that reports success, the size can still show everything held on external storage, so clearing looks broken. Clearing should empty exactly what the size counts, under the same storage condition, and keep the cache folders themselves.

Its true/false result should also be honest. Leftovers in either cache, or a cache folder that cannot be read, should give false. A file that something else has already removed should not count as a failure.

The size and the clearing disagree about what the cache is. getCacheSize starts with the internal cache folder and, while external storage is mounted, adds the external cache folder. clearCacheDiskSelf makes a single call to deleteContent, on Utils.getApp().getCacheDir(). Nothing on that path touches the external cache, so whatever sits there survives every clear and keeps being counted.

This matters because the two are used as a pair. A module of the app branches on the boolean from clearCacheDiskSelf and also puts the result of getCacheSize into a result map under the key size. Someone who clears and then looks at the figure expects it to drop to nothing, or nearly so. With images or downloads in the external cache it stops at the external total, while the clear has just returned true.

Take 12800 bytes in the internal cache and 5242880 bytes in the external one, with storage mounted. The present getCacheSize adds them up to 5255680 bytes. The present clear deletes the 12800 and returns true, and the next size is still 5242880 bytes. With both folders emptied, the next size is 0 bytes, provided nothing writes a new file in between, and the true result means what its comment says.

There are two ways to make them agree: count less or delete more. Dropping the external cache from the size would hide space the app really uses, and the comment on getCacheSize promises both caches. So the size stays as it is and the clearing widens to match it.

I could copy the mounted check and the external call into clearCacheDiskSelf, but that is how the two came apart: each method holds its own idea of which folders belong. I prefer one private method, cacheFolders, that lists them, with both public methods looping over the list. The storage condition then lives in one place, and a folder added later is both counted and cleared. The cost is two imports, for List and ArrayList.

The list can contain a null, because getExternalCacheDir may return null even when the state check passes. That needs no extra guard. deleteContent returns true straight away for a null or missing folder, and the size walk already takes the same null today and adds 0 for it. While storage is not mounted, the external folder is left out of both the size and the clear, so an unplugged card cannot turn a successful clear into a failure.

In clearCacheDiskSelf I want every folder to be tried even when an earlier one fails. The non-short-circuit form ok &= deleteContent(folder) does that, because the call on the right always runs. Written with && and ok on the left, the loop would skip the external cache as soon as one internal file refused to go, which would bring back part of the same complaint.

Widening the clear puts more weight on the boolean, and deleteContent has two faults there. The first is a false success. When listFiles returns null, the present code skips the loop and returns ok, which is still true. A cache folder that exists but cannot be listed is therefore reported as emptied although nothing was deleted. For a nested folder the following child.delete usually exposes the problem, since a folder that still has content cannot be removed. For the folder passed in at the top nothing does, because that folder is deliberately kept. External storage is where I would most expect a listing to fail, so this needs settling together with the wider clear.

For that case the answer becomes !dir.exists(). If the folder is still there, its content is unknown and the result is false. If it disappeared between the first check and the listing, nothing is left in it and true is correct. An empty but readable folder gives an empty array, not null, so it still returns true as it does now.

The second fault is a false failure. File.delete returns false both when a file could not be removed and when it was no longer there. Cache folders are live: an image or network library probably trims its own files while the walk is running. If the array holds a.tmp and b.tmp and b.tmp is removed by someone else before its turn, the present ok &= child.delete() gives false with the folder completely empty. Asking child.exists() after a failed delete separates the cases: b.tmp is gone, so the result stays true, while a file that is still present makes it false.

The same reasoning changes how nested folders count. Today the inner result is folded into ok before the folder's own delete is attempted. That is redundant, since File.delete removes a folder only when it is empty, and it could also keep a stale failure for a folder that goes a moment later. Letting the folder's own delete decide is enough: anything left inside keeps the folder in place, so delete fails, exists is true and ok becomes false. The walk still carries on past a failure, as it does at present.

For callers the differences are these. External cache files now disappear on a clear, and the result can be false because of something in the external cache or because a cache folder could not be read. It can also be true where a vanished file used to spoil it. The signatures do not change, and getCacheSize counts the same folders under the same condition as before. The cache folders stay in place, since only their children are deleted, so a library holding a path to one of them does not lose its root.

The result is still not a promise that the folder is empty at the moment of return. A file created after listFiles has run is not in the array, and the walk does not go back for it. I would not loop until the folder is empty, because a busy writer could keep such a loop going for a long time. The comment on deleteContent should say this precisely, and the descriptions at the top of the file and on the class should say that size and clearing cover the same folders.

A test should put files in both caches with storage mounted, including a nested folder, clear, and check for a true result, a size of zero bytes and both cache folders still present. A second one, with storage not mounted, should check that the external files are neither counted nor deleted. For the boolean, I would pin that a cache folder whose listFiles returns null gives false, that a child whose delete fails while it still exists gives false with its siblings deleted all the same, and that a child whose delete fails because it has already gone leaves the result true. The last three probably need a File stand-in or a small subclass, because a real file system does not produce those moments on demand.

@@ -1,8 +1,10 @@
 /*
  * File helpers around the app's storage. A bitmap is written as a full-quality JPEG under the
  * pictures folder and announced to the media scanner. Cache folders are sized by a recursive walk
- * and emptied by a recursive delete, and URLs are tested for a .gif path. folderSize and
- * deleteContent are the shared walkers, and both treat a null or missing folder as empty.
+ * and emptied by a recursive delete, and URLs are tested for a .gif path. cacheFolders names the
+ * folders that make up the app's cache, so that the size and the clearing always cover the same
+ * ones. folderSize and deleteContent are the shared walkers, and both treat a null or missing
+ * folder as empty.
  */
 package com.dt.abm.utils;
 
@@ -17,11 +19,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * The app's file chores: saving a bitmap to the album, the size of the app's caches and clearing them,
- * and telling a GIF url apart.
+ * The app's file chores: saving a bitmap to the album, the size of the app's internal and external
+ * caches and clearing those same caches, and telling a GIF url apart.
  */
 public class SDFileUtil {
 
@@ -52,19 +56,25 @@
 
     /** the size of the app's internal and external caches, e.g. "12.50KB" */
     public static String getCacheSize(Context context) {
-        long size = folderSize(context.getCacheDir());
-        // The external cache is counted only while external storage is mounted. A null external
-        // cache folder adds 0 through folderSize.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += folderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File folder : cacheFolders(context)) {
+            size += folderSize(folder);
         }
         return formatSize(size);
     }
 
-    /** deletes the app's own cache folder's content; true when everything went */
+    /**
+     * deletes the content of the app's internal and external caches, the same ones getCacheSize
+     * counts; true when everything went
+     */
     public static boolean clearCacheDiskSelf() {
-        // Only the folder's content is deleted; the cache folder itself is kept.
-        return deleteContent(Utils.getApp().getCacheDir());
+        boolean ok = true;
+        // Only the content is deleted; the cache folders themselves are kept. Every folder is
+        // tried, even after an earlier one could not be emptied.
+        for (File folder : cacheFolders(Utils.getApp())) {
+            ok &= deleteContent(folder);
+        }
+        return ok;
     }
 
     /** deletes the WebView's caches and databases of the app */
@@ -96,6 +106,18 @@
         return path.toLowerCase(Locale.ROOT).endsWith(".gif");
     }
 
+    /** the folders that make up the app's cache, both for its size and for clearing it */
+    private static List<File> cacheFolders(Context context) {
+        List<File> folders = new ArrayList<>();
+        folders.add(context.getCacheDir());
+        // The external cache belongs to the list only while external storage is mounted. Its
+        // folder can still be null then, which folderSize and deleteContent take as empty.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            folders.add(context.getExternalCacheDir());
+        }
+        return folders;
+    }
+
     private static long folderSize(File file) {
         if (file == null || !file.exists()) {
             return 0;
@@ -114,20 +136,31 @@
         return size;
     }
 
+    /**
+     * deletes everything found in dir and keeps dir itself; true when none of it is left. Files
+     * that are created while the walk is running are not looked for.
+     */
     private static boolean deleteContent(File dir) {
         if (dir == null || !dir.exists()) {
             return true;
         }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // A folder that can't be read may still hold files, so this is a success only if the
+            // folder has gone in the meantime.
+            return !dir.exists();
+        }
         boolean ok = true;
-        File[] children = dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                // A folder is emptied first because File.delete removes only empty folders. Any
-                // failed delete makes the result false, but the walk carries on.
-                if (child.isDirectory()) {
-                    ok &= deleteContent(child);
-                }
-                ok &= child.delete();
+        for (File child : children) {
+            // A folder is emptied first because File.delete removes only empty folders. Anything
+            // left inside keeps the folder in place, so its own delete below gives the result.
+            if (child.isDirectory()) {
+                deleteContent(child);
+            }
+            // The caches are in use while they are cleared: a child that someone else has already
+            // removed is no failure. One that is still there is, but the walk carries on.
+            if (!child.delete() && child.exists()) {
+                ok = false;
             }
         }
         return ok;
